The list of a user's babies always comes in pages of 20, whatever the screen needs. Let callers choose how many items a page holds when they use fetchUserBabies, refusing sizes below 1 with an IllegalArgumentException. Existing calls must keep compiling and still get 20 per page.

Today fetchUserBabies takes the clean flag, the user id, the category, the page and a listener, and writes the literal 20 under the pageSize key. The page number is the caller's choice, but the page length is not. A compact preview that needs six items still asks for 20, and a dense grid that wants 40 needs two requests. The server contract already has a field for this, so the limit comes only from this method's signature.

I want a second form of fetchUserBabies that takes the size right after currentPage, with the listener still last. The present five-argument form stays and passes 20 on. RecentBabyActivity calls that form for both its refresh and its further pages, so changing the signature in place would break it for no gain. A setter on the request would not fit either, because the payload is put together inside this static method. Keeping the payload code in one method also means the two forms cannot drift apart in their keys.

With user 7, category 3 and page 2, the present code puts currentPage 2, uid 7, pageSize 20 and categoryId 3 into the object, and the five-argument call gives the same afterwards. Passing 6 as the size gives pageSize 6 with the other three values unchanged. A size of 0 or -1 describes no usable page, so I reject it with an IllegalArgumentException before anything is built. I set no upper limit, since the server probably has its own and I would only be guessing at it.

One trap is changing the size halfway through a list: page 2 at 20 and page 2 at 6 probably cover different items, so the documentation should tell callers to keep it constant. The comments that call the size fixed also have to be corrected. A test should pin the payload of the short form at 20, check that a chosen size reaches pageSize, and check that 1 is accepted while 0 is refused.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of the items that belong to a given user, filtered by category, as NewBabyList.
- * fetchUserBabies puts the page, user id, fixed page size and category into a payload, wraps it
+ * fetchUserBabies puts the page, user id, page size (20 unless given) and category into a payload, wraps it
  * through PostRequest.SendJson, and POSTs it with the caller's clean flag. parseResponse forwards
  * to parseBabyList, which decodes data on a success code and returns null otherwise.
  */
@@ -39,6 +39,20 @@
      */
     public static UserBabyListRequest fetchUserBabies(boolean clean, int uId,int type,
                                                       final int currentPage, BaseRequestWrapper.ResponseListener<NewBabyList> listener){
+        // Callers that do not choose a page size get 20 items per page.
+        return fetchUserBabies(clean, uId, type, currentPage, 20, listener);
+    }
+
+    /**
+     * 获取用户的宝贝列表，并指定每页数量
+     *
+     * @param pageSize 每页数量，必须大于0；同一列表翻页时应保持不变
+     */
+    public static UserBabyListRequest fetchUserBabies(boolean clean, int uId, int type, final int currentPage,
+                                                      int pageSize, BaseRequestWrapper.ResponseListener<NewBabyList> listener){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         UserBabyListRequest request = null;
         Map headers = new HashMap<>();
         JsonObject jo = new JsonObject();
@@ -46,8 +60,8 @@
         // The uId argument goes out under the lowercase key uid, and type goes out under
         // categoryId.
         jo.addProperty("uid", uId);
-        // pageSize is fixed at 20, so only currentPage moves between calls for later pages.
-        jo.addProperty("pageSize", 20);
+        // Only currentPage should move between calls for later pages; pageSize stays as chosen.
+        jo.addProperty("pageSize", pageSize);
         jo.addProperty("categoryId", type);
         // SendJson gets this request's own integer pair. object2Json serializes its result for the
         // data entry.
